Two spots in the form adapter spell out loops for things that need none. Binding an unchecked select row walks every option to find the one at the default index, and copying a set of stored answers into a list is done element by element. Both should state their intent directly so the rules are easy to read, with rows showing and storing exactly what they do today.

The select branch parses the default option into an int called parseInt, then counts i2 from zero up to the size of the options and acts only when the two are equal. At most one pass of that loop can do anything, so it is really a range check followed by a get. The reader has to work that out, and a variable named after the method that filled it does not help. toList has the same flavour: a raw ArrayList, a raw Iterator and a while loop, just to copy a Set.

For the default option I test the index against zero and the list size and then fetch the option once. The lower bound matters as much as the upper one. The loop silently ignores a negative default because i2 never goes below zero, whereas a bare get(-1) would throw. Catching an IndexOutOfBoundsException instead would also work, but it hides the rule the comment already states, that an index outside the options leaves the placeholder and the unchecked state alone. An explicit condition says the same thing in code.

With a default of "2" and options A, B, C, D, the present loop makes four comparisons, matches on the third, sets string to C, marks the field checked and stores "2". The new condition sees that 2 lies between 0 and 4 and does those same three things. With a default of "7" or "-1" and the same options, the loop never matches and the condition is false, so string keeps the placeholder in both versions. A non-numeric default still throws NumberFormatException, since the parse stays where it is and stays unguarded; changing that would be a separate decision.

For toList, the ArrayList constructor that takes a collection does the whole copy. It fills the list from the set's toArray, which for the standard sets follows iterator order, so a set that iterates x then y still gives a list of x, y. That order matters because the comment above the method warns that it is not tied to row order, and I do not want to disturb which answer lands where. The result is still a fresh, modifiable list, and a null set still ends in a NullPointerException. The signature stays as it is, since the method is public and static and other code probably may call it. The diamond form also removes the raw types from the body.

The comment above the select block describes the loop and names i2, so it has to be reworded to describe the outcome instead; the remark about walking the whole list goes away with the loop. A test should pin the boundaries for four options: "0" and "3" select the first and last option, while "4" and "-1" leave the field unchecked with the placeholder text. For toList, a LinkedHashSet makes the order assertion reliable, and an empty set should give an empty list.

@@ -213,12 +213,7 @@
      * Set contract does not tie to row order.
      */
     public static <T> List<T> toList(Set<T> set) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList;
+        return new ArrayList<>(set);
     }
 
     /**
@@ -254,26 +249,20 @@
                     List list = toList(FormAnswerStore.selectAnswers);
                     String default_option = field.getDefault_option();
                     // An unchecked field shows the placeholder unless its default option is a
-                    // valid index into its options. With default "2" and four options, the loop
-                    // matches at i2 == 2, shows that option's text, marks the field checked and
-                    // stores "2" as its value; on later binds the checked field skips this block.
+                    // valid index into its options. With default "2" and four options, the row
+                    // shows the third option's text, the field is marked checked and "2" is stored
+                    // as its value; on later binds the checked field skips this block.
                     if (!field.isChecked()) {
                         String string = this.context.getResources().getString(R.string.select_placeholder);
                         if (!TextUtils.isEmpty(default_option) && field.getOptions() != null) {
                             // The default must be a decimal integer; any other non-empty string
                             // throws NumberFormatException here. An index outside the options
                             // leaves the placeholder shown and the field unchecked.
-                            int parseInt = Integer.parseInt(field.getDefault_option());
-                            int i2 = 0;
-                            // The loop walks the whole list even though only the single index
-                            // equal to parseInt can match.
-                            while (i2 < field.getOptions().size()) {
-                                if (parseInt == i2) {
-                                    string = (String) field.getOptions().get(i2);
-                                    field.setChecked(true);
-                                    field.setValue(field.getDefault_option());
-                                }
-                                i2++;
+                            int defaultIndex = Integer.parseInt(field.getDefault_option());
+                            if (defaultIndex >= 0 && defaultIndex < field.getOptions().size()) {
+                                string = (String) field.getOptions().get(defaultIndex);
+                                field.setChecked(true);
+                                field.setValue(field.getDefault_option());
                             }
                         }
                         selectHolder.input.setText(string);
